When the seller square layout lacks several of the views its screen needs, the failure message names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. The message should name every missing view at once, in lookup order with the first one still leading. With a single view missing, the message should read as it does today.

The class comment sets out the behaviour: invoke inflates the square layout, looks up five child views in a fixed order, and returns a binding only when all of them are found. On failure the code reaches the tail of invoke with missingId set to the id that stopped the lookup. It turns that single id into a resource name and passes it to ExceptionHelper.throwNpe. Nothing there checks the views that come after it, so a layout variant that has drifted in two or three places gives up its faults one run at a time.

I keep the lookup chain and its missingId, and widen only the failure path. A small private helper takes the inflated root and the first missing id, starts the text with that id's name, then goes through the five ids and appends the name of each other one that is absent. Collecting the missing ids during the main lookup is the other route, but it means flattening the whole success path for the sake of a message that only matters when things go wrong. This way a successful bind does no additional work, and the second round of lookups is paid only just before the exception.

Take a layout without llRec and tabLayout. Today the reported name is the full resource name of llRec, of the form package:id/llRec, and tabLayout goes unmentioned. Afterwards the text is package:id/llRec, package:id/tabLayout. If only msvStatus is absent, the loop finds nothing to add and the result is package:id/msvStatus in both cases, so the message for a single fault is identical. The prefix in front of the names is built by the same call as now.

The helper skips the first missing id so that it is not listed twice. Ids earlier in the order were already found, so looking them up again adds nothing and the names stay in lookup order. One limit remains: if the included title bar is present but broken inside, binding it probably fails by itself before this tail is reached, and that error stays as it is. The list of ids in the helper also has to follow the lookup chain if a sixth view is ever bound, which is a modest cost for five entries that sit in the same class.

SellerSquareActivity hands INSTANCE to ViewUtils.lazyViewModel, and neither that instance nor the signature of invoke changes, so the only thing a caller can notice is longer text when more than one view is missing. The class comment speaks of the first missing id alone, so it has to be reworded too. A test should pin down three layouts: a complete one that yields a binding, one with a single view missing whose message is unchanged, and one with two missing whose names appear in lookup order, separated by a comma and a space, with no repeats.

@@ -1,8 +1,8 @@
 /*
  * Builds the SellerSquareBinding that SellerSquareActivity gets through ViewUtils.lazyViewModel.
  * invoke inflates the square layout, then looks up five child views in a fixed order. Only when
- * all are found does it return a binding. Otherwise the first missing id is turned into a resource
- * name and passed to ExceptionHelper.throwNpe.
+ * all are found does it return a binding. Otherwise the resource names of all missing views are
+ * joined in lookup order and passed to ExceptionHelper.throwNpe.
  */
 package solredor.jade.activities.seller;
 
@@ -70,11 +70,29 @@
                 }
             }
         }
-        // Turns the first missing id into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        ExceptionHelper.throwNpe(Strings.decrypt("", "").concat(resourceName));
+        // Reports every missing view at once, starting with the one that stopped the lookup.
+        String resourceNames = missingNames(view, missingId);
+        ExceptionHelper.throwNpe(Strings.decrypt("", "").concat(resourceNames));
         // Reached only if throwNpe returns normally.
         return null;
+    }
+
+    /**
+     * Joins the full resource names of all bound views that root lacks, separated by ", ".
+     * The ids are listed in the order in which invoke looks them up; keep the two in step.
+     */
+    private static String missingNames(View root, int firstMissingId) {
+        int[] lookupOrder = {
+                R.id.cvPager, R.id.iTitleBar, R.id.llRec, R.id.msvStatus, R.id.tabLayout
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : lookupOrder) {
+            // Ids before firstMissingId were found already, so only later ones can be added here.
+            if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
     
     public SellerSquareBinderFunction(int arity, Class owner, String name, String signature, int flags) {
